The stream handling in the file copy and zip extraction helpers uses hand-written close calls. They are verbose in the copy and unsafe in the zip extractor. If writing an extracted entry fails, both the entry stream and the output file stay open. Every stream should close on every path.

copyFile declares two FileChannel variables as null and opens them inside a try. It then needs a finally block with two null checks and two nested try/catch blocks just to close them. That is the pre-Java-7 way of managing resources, and it makes a one-line transfer take over twenty lines. unzipFile has the opposite problem. For a file entry it calls createNewFile, opens a FileOutputStream, copies in 1 KB chunks, and only then calls in.close() and out.close() in sequence. Any IOException from createNewFile, the FileOutputStream constructor, read or write jumps straight to the outer finally, which closes only the ZipFile. The entry stream and the output stream are abandoned.

The clearer idiom in both places is try-with-resources. In copyFile both channels go into the resource header, and the existing catch (Exception e) with its Log.e call stays as it is. The method still only logs errors and returns normally, so the doc comment stays true. One small visible difference: a failure while closing a channel used to go to printStackTrace. Now it reaches the same catch and is logged under "copyFile". If transferFrom fails and a close also fails, the close failure is attached as suppressed rather than printed.

In unzipFile I wrap the already-opened in as the resource, under a new name, and put createNewFile inside that try. Then I nest a second try-with-resources for the FileOutputStream around the copy loop. I considered the Java 9 form that names the effectively-final in directly. I avoid it because the Android toolchain target is uncertain. The directory branch keeps its own in.close() and is untouched, as is the entry-path check above it. The loop condition stays > 0, so copying behaves exactly as before.

Take a normal archive entry "clip/a.png" under a writable targetDir. Today and afterwards it is copied and both streams are closed; nothing differs. Now suppose the disk fills during write. Today the IOException leaves in and out open until garbage collection, holding the partially written file's descriptor. Afterwards both close before the exception reaches the caller. A test should pin down that copyFile still produces an identical dest for a normal file and still returns without throwing for a missing src. It should also check that a failing write during unzipFile still surfaces the IOException.

@@ -473,17 +473,18 @@
                 in.close();
             } else {
                 File file = new File(targetDir, zipEntryName);
-                file.createNewFile();
-
-                OutputStream out = new FileOutputStream(file);
-                byte buffer[] = new byte[1024];
-                int realLength;
-                // Copies in 1 KB chunks until read reports no more bytes.
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
+                try (InputStream entryIn = in) {
+                    file.createNewFile();
+
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        int realLength;
+                        // Copies in 1 KB chunks until read reports no more bytes.
+                        while ((realLength = entryIn.read(buffer)) > 0) {
+                            out.write(buffer, 0, realLength);
+                        }
+                    }
                 }
-                in.close();
-                out.close();
             }
         }
         } finally {
@@ -574,31 +575,12 @@
      * empty or partial.
      */
     public static void copyFile(File src, File dest) {
-        FileChannel in = null;
-        FileChannel out = null;
-        try {
-            in = new FileInputStream(src).getChannel();
-            out = new FileOutputStream(dest).getChannel();
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dest).getChannel()) {
             out.transferFrom(in, 0, in.size());
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
             Log.e("copyFile", String.valueOf(e.getMessage()));
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
